Bottom sheets built on this base can open too short. When the content has text that wraps at the sheet's real width, the peek height comes out smaller than the content needs, and the bottom part starts off below the screen edge. The sheet should open at the height its content takes at the width it is shown in, and stay right if that width changes while it is open.

setViewPeekHeight calls view.measure(0, 0) and hands the measured height to behavior.setPeekHeight. A spec of 0 means unspecified with size 0, so the content is measured as if it had unlimited width. Any text that would wrap on the sheet stays on one line in that measurement, and the height that comes back is the height of a layout nobody sees. The sheet then peeks at that smaller value, and the remainder sits below the edge until the user drags it up.

Take a content view that is a single text 2400 px wide when unwrapped, with 50 px lines, in a sheet 1080 px wide, and ignore word-break losses. Today the measurement gives one line, so the peek height is 50, while the text really needs three lines, or 150. Measuring with an exact width of 1080 gives 150. Content that never wraps and whose height does not depend on its width gets the same number as before, because I leave the height unspecified.

The difficulty is knowing the width. The call in showBottomDialog runs before bottomSheetDialog.show(), so the parent has no width yet. The display width is a good first estimate, and on a phone it is probably the final one, but a sheet can be narrower than the display on a large screen. If the display is 1600 px and the sheet ends up 900 px, that same text is first measured at two lines, 100, when it needs three, 150. So I use the parent's own width once it has one, less its horizontal padding, and recompute the peek height whenever the laid-out width changes. The first layout counts as such a change, since the old width is zero, and so does a window resize while the sheet is open.

I considered only moving the call after show(), but that alone does not guarantee a completed layout, and it would not follow later width changes. Comparing widths rather than full bounds matters, because the keyboard shrinking the window in resize mode normally changes height only and should not trigger anything. The recomputation is posted, since setting a peek height may request a layout and doing that inside a layout pass is unreliable.

The signature and return value of setViewPeekHeight stay as they are. NewMarketGoodsNameSelectDialog calls it itself, and that call now simply measures at the right width too. One thing a subclass could notice is that the method also runs after a width change, so any subclass that sets its own peek height right after showing would need checking. A test should pin down that long wrapping text yields a peek height equal to the content's laid-out height, that a sheet narrower than the display ends at the height for its own width, and that a height-only layout change does not recompute anything.

@@ -71,6 +71,24 @@
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
         layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         parent.setLayoutParams(layoutParams);
+        // The real sheet width is known only after layout and can change with the window, so the
+        // peek height is worked out again on every width change. It is posted because a layout
+        // requested during a layout pass may be lost.
+        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setViewPeekHeight();
+                    }
+                });
+            }
+        });
         bottomSheetDialog.show();
         Window window = bottomSheetDialog.getWindow();
         // Resize mode lets the window shrink for the soft keyboard while the sheet is open; the
@@ -106,7 +124,16 @@
         View parent = (View) view.getParent();
         BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(parent);
         //设置高度
-        view.measure(0, 0);
+        // Measure at the width the sheet is shown in, so that wrapped text counts with all its
+        // lines. Before the first layout the display width stands in for the sheet width.
+        int width = parent.getWidth();
+        if (width <= 0) {
+            width = view.getResources().getDisplayMetrics().widthPixels;
+        }
+        width -= parent.getPaddingLeft() + parent.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
         behavior.setPeekHeight(view.getMeasuredHeight());
         return parent;
     }
